The health detail screen decides between candlestick and line charts, and whether to hide the value type view, by comparing the type name with localized resource text. It makes that comparison again every time the screen is created. If the language changes while the screen is open and the screen is then recreated, for example on rotation, the comparison fails. The screen then shows the wrong chart set and brings back the value type view. A language change without a restart also leaves the period tabs, and the pressure and pulse titles, in the old language. The indicator kind should stay fixed for the life of the screen, and these texts should follow the current language.

Today `onCreateInner` reads `type_id` into `mType`, sets the title to it and calls `showGraph`. The first thing `showGraph` does is compare `mType` with `getResources().getString(R.string.art_dav)` and then with `R.string.puls`. The first match gets three `CandleStickChartFragment`s and a hidden `value_type` view. The second match gets line charts and a hidden `value_type` view. Anything else gets line charts with the view left visible. The existing comment above the comparison already admits the weakness: the caller has to pass the type name exactly as it reads in the current resources.

That rule only holds at the moment the screen opens. `mType` is frozen in the intent, but the resources are not. After a language switch, `onCreateInner` runs again whenever the activity is recreated, and the same intent string is compared against the new language's text. Say the screen opened with `type_id` equal to the `art_dav` text in language A. After switching to language B and rotating, `mType` still holds the language A text while `R.string.art_dav` returns the language B text. The first `equals` is false, and so is the second. The else branch runs, `value_type` stays visible, and a fresh array of `LineChartFragment`s is handed to the adapter. The fragment manager probably still restores the old candlestick fragments by tag, so the screen ends up in a mixed state: pressure candles on screen next to a value type view that was meant to be hidden.

`updateLanguageWithoutRestart` has a similar gap. It only calls `setTitle(mType)`, which sets the title to the string it already had. The adapter's `titles` come from `R.array.period` once, in `showGraph`, and nothing refreshes them. The tab strip therefore keeps the old language after an in-place language change. The title of a pressure or pulse screen keeps it too, even though the matching resource string in the new language is known.

The fix is to decide the indicator kind once and carry it with the screen. I will add three int constants, `KIND_OTHER`, `KIND_PRESSURE` and `KIND_PULSE`, and an `mKind` field. On a fresh open, a small `resolveKind(mType)` does the same two comparisons the code does today, in the same order, so the first open behaves exactly as now. `onSaveInstanceState` stores `mKind` under `STATE_KIND`. When `onCreateInner` receives a bundle that contains that key, it uses the stored kind and skips the comparison. The decision is then made against the language the screen was opened in, which is the only moment the caller's contract guarantees a match.

I could instead save `mType` and re-resolve, or compare against several locales. Re-resolving has exactly the problem described above. Comparing against several locales would need configuration contexts for languages the app may not even ship. It would also still be a string match. Storing the outcome of the first match is smaller and cannot drift.

`showGraph` then only acts on `mKind`. Whenever the kind is not `KIND_OTHER` it hides `value_type`, which matches today's behaviour for both `art_dav` and `puls`. It builds a single `MyAdapterPager` from a `createCharts()` helper. That helper returns candlesticks for `KIND_PRESSURE` and line charts otherwise, again as today. This also collapses the three nearly identical constructor calls into one. I keep the adapter in an `mAdapter` field so that the language hook can reach it. `showGraph` stays public with the same signature. The `showlast` listener keeps its final `adapter1` copy of the now-final local `adapter`. It still asks `instantiateItem` for the current page and casts it to `IChartFragment`, so the "show last value" behaviour does not change.

For the titles, I will add `getIndicatorTitle()`. It returns the current `R.string.art_dav` text for `KIND_PRESSURE`, the current `R.string.puls` text for `KIND_PULSE`, and `mType` otherwise. On a fresh open this returns exactly `mType`, because the kind was chosen by `mType` equalling that very string. `onCreateInner` uses it in place of `setTitle(mType)`, so the title a caller sees at first open does not change. After a recreation in a new language, the title of a pressure or pulse screen follows the new language. For other indicators there is no resource to translate from, so the raw type name stays. That is no worse than now.

`updateLanguageWithoutRestart` calls `setTitle(getIndicatorTitle())`. If `mAdapter` exists, it also passes a fresh `R.array.period` to a new `MyAdapterPager.setTitles`, which replaces `titles` and calls `notifyDataSetChanged()`. `FragmentPagerAdapter` keeps `getItemPosition` at its default of unchanged, so the pages are not torn down and `getItem` is not called again. The chart fragments and their arguments stay as they are. The tab layout was attached with `setupWithViewPager(viewpager)`, which probably registers its own data set observer, so it should rebuild the tab texts from `getPageTitle` and keep the selected tab on the pager's current item. I will word the comment on `setTitles` around the observers rather than promise more than that.

I leave the `rates` lookup alone. It compares `group.getRateType_Name()` with `mType`, not with resource text. The group names are probably stored in whatever form the diary received them, and changing `mType` or matching through the resources could break a lookup that works today. The `period`, `data`, `person_id` and `measures` entries in the bundle stay as they are.

Some edge cases. If `onCreateInner` gets a non-null bundle without `STATE_KIND`, for example state saved by some older build of the screen, the code falls back to resolving from `mType`, which is today's behaviour. `mAdapter` is null only before `showGraph` has run, so the null check in the language hook covers a language callback that arrives that early. `onSaveInstanceState` is declared public and calls super first. A public override is valid whether the parent declares the method protected or public, and the file already widens `onCreate` the same way. I also assume `BaseActivity` passes the restored bundle through to `onCreateInner`, which it probably does, since `onCreate` here just delegates to super.

The comments need mending. The header comment says `showGraph` picks the chart set by matching the type. It should now say the kind is decided once, when the screen opens, and kept across recreation. The comment above the old comparison moves into `showGraph` in a new form that explains why a later language change cannot flip the chart set. The adapter's doc comment should mention that titles can be replaced.

A second example covers the in-place change. A pulse screen is open on tab 1 when the language changes without a restart. Today the title is set again to the same language A text and all three tabs keep their language A period names. With the change, the title becomes the language B `puls` text, the tabs show the language B entries of `R.array.period`, tab 1 stays selected and its chart is not recreated.

A test should check these cases. After recreation with changed resources, a screen opened as `art_dav` still hides `value_type` and still serves candlestick fragments. After `updateLanguageWithoutRestart`, the tab texts equal the current `R.array.period` entries. A type that matches neither string keeps its raw name as title. The existing helpers that follow into the screen and read a tab by period should keep working unchanged, since tab count, order and first-open titles are the same.

@@ -1,8 +1,10 @@
 /*
  * Shows charts for one health indicator, named by the type_id extra, with its measures passed as a
- * JSON string in data_string. showGraph picks candlestick charts when the type matches the art_dav
- * string and line charts otherwise. It hides the value_type view for art_dav and puls, and puts
- * the three charts in a tabbed pager. The pager adapter gives each chart its period index, the raw
+ * JSON string in data_string. The indicator kind is decided once, when the screen opens, from
+ * whether the type matches the art_dav or puls string, and kept across recreation. showGraph picks
+ * candlestick charts for art_dav and line charts otherwise. It hides the value_type view for
+ * art_dav and puls, and puts the three charts in a tabbed pager. Title and tab titles follow a
+ * language change. The pager adapter gives each chart its period index, the raw
  * and parsed measures, the person id and the rate group whose name matches the type. The showlast
  * button asks the visible chart to move to its last value.
  */
@@ -36,6 +38,15 @@
     private Long mPersonId;
     private String mType;
     private String mData;
+    // Which chart set the indicator gets, decided once against the resources of the language the
+    // screen was opened in.
+    private int mKind;
+    private MyAdapterPager mAdapter;
+
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_PRESSURE = 1;
+    private static final int KIND_PULSE = 2;
+    private static final String STATE_KIND = "health_detail_kind";
 
     @Override
     protected SectionType getSelfNavDrawerItem() {
@@ -58,36 +69,56 @@
         mType = intent.getStringExtra("type_id");
         mData = intent.getStringExtra("data_string");
 
-        setTitle(mType);
+        // Matched against resource text only on a fresh open, so the caller has to pass the type
+        // name as it reads in the current resources. A recreated screen keeps the kind it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KIND)) {
+            mKind = savedInstanceState.getInt(STATE_KIND);
+        } else {
+            mKind = resolveKind(mType);
+        }
+
+        setTitle(getIndicatorTitle());
 
         showGraph();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, mKind);
+    }
+
+    private int resolveKind(String type) {
+        if (type.equals(getResources().getString(R.string.art_dav))) {
+            return KIND_PRESSURE;
+        } else if (type.equals(getResources().getString(R.string.puls))) {
+            return KIND_PULSE;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * The known indicators are titled from the current resources; any other one keeps the type
+     * name it was opened with.
+     */
+    private String getIndicatorTitle() {
+        if (mKind == KIND_PRESSURE) {
+            return getResources().getString(R.string.art_dav);
+        } else if (mKind == KIND_PULSE) {
+            return getResources().getString(R.string.puls);
+        }
+        return mType;
+    }
+
     public void showGraph() {
-        MyAdapterPager adapter;
-        // Matched against resource text, so the caller has to pass the type name as it reads in
-        // the current resources.
-        if (mType.equals(getResources().getString(R.string.art_dav))) {
+        // The kind was settled when the screen opened (or restored with it), so a language change
+        // since then cannot switch the chart set or bring back the value type view.
+        if (mKind != KIND_OTHER) {
             findViewById(R.id.value_type).setVisibility(View.GONE);
-            adapter = new MyAdapterPager(getSupportFragmentManager(), new Fragment[]{
-                    new CandleStickChartFragment(),
-                    new CandleStickChartFragment(),
-                    new CandleStickChartFragment()
-            }, getResources().getStringArray(R.array.period), mData);
-        } else if (mType.equals(getResources().getString(R.string.puls))) {
-            findViewById(R.id.value_type).setVisibility(View.GONE);
-            adapter = new MyAdapterPager(getSupportFragmentManager(), new Fragment[]{
-                    new LineChartFragment(),
-                    new LineChartFragment(),
-                    new LineChartFragment()
-            }, getResources().getStringArray(R.array.period), mData);
-        } else {
-            adapter = new MyAdapterPager(getSupportFragmentManager(), new Fragment[]{
-                    new LineChartFragment(),
-                    new LineChartFragment(),
-                    new LineChartFragment()
-            }, getResources().getStringArray(R.array.period), mData);
-        }
+        }
+        final MyAdapterPager adapter = new MyAdapterPager(getSupportFragmentManager(), createCharts(),
+                getResources().getStringArray(R.array.period), mData);
+        mAdapter = adapter;
         final ViewPager viewpager = (ViewPager) findViewById(R.id.pager);
         viewpager.setAdapter(adapter);
         final TabLayout tabs = (TabLayout) findViewById(R.id.tab);
@@ -114,14 +145,33 @@
     }
 
 
+    private Fragment[] createCharts() {
+        if (mKind == KIND_PRESSURE) {
+            return new Fragment[]{
+                    new CandleStickChartFragment(),
+                    new CandleStickChartFragment(),
+                    new CandleStickChartFragment()
+            };
+        }
+        return new Fragment[]{
+                new LineChartFragment(),
+                new LineChartFragment(),
+                new LineChartFragment()
+        };
+    }
+
     @Override
     protected void updateLanguageWithoutRestart() {
-        setTitle(mType);
+        setTitle(getIndicatorTitle());
+        if (mAdapter != null) {
+            mAdapter.setTitles(getResources().getStringArray(R.array.period));
+        }
     }
 
     /**
      * Serves the three given fragments, one per tab titled from R.array.period. getCount is fixed
-     * at 3, so both arrays need at least three entries.
+     * at 3, so both arrays need at least three entries. The titles can be replaced later, for a
+     * language change, without recreating the fragments.
      */
     class MyAdapterPager extends FragmentPagerAdapter {
         String[] titles;
@@ -168,5 +218,14 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        /**
+         * Replaces the tab titles and lets the pager's observers, the tab strip among them, read
+         * them again. The fragments stay where they are.
+         */
+        void setTitles(String[] titles) {
+            this.titles = titles;
+            notifyDataSetChanged();
+        }
     }
 }
